The news share test can pass although the share it performs does nothing. It reads the last platform and media from static fields that nothing in the test setup clears, and it accepts any share row belonging to user 10001, however old. It also never checks that the share panel was closed before the page asked for it. The test should succeed only on what its own share produces: the panel opening, the platform being used, and exactly one new row for that user with type "3". Opening the panel without picking a platform must be shown to share nothing.

The share test ends with three pieces of evidence: `UMSocialService.lastPlatform` is `SHARE_MEDIA.WEIXIN`, the target URL of `UMSocialService.lastShareMedia` equals `itemUrl`, and the backend has a `user_shares` row for user 10001 whose `us_share_type` is "3". Each describes a state at the end of the test. None shows that the state came about because of the tap just made.

The first two come from static fields. `start` signs in, starts the program and settles, and none of those lines touches the recorder. Statics probably outlive a single test when several run in the same sandbox, so a value recorded by an earlier share may still be there. Whether the sign-in helper clears them as a side effect still has to be checked, but this test should not depend on that: clearing them in `start` costs two assignments and is harmless if it happens twice.

The third comes from `find("user_shares", "user_id", "10001")`, which asks only for a row with that user id. Suppose the table already holds one row for 10001 with type "3" and the tap records nothing. The present line finds the old row, compares "3" with "3" and passes. Suppose instead the old row has another type and the tap correctly records "3". If `find` returns the first match, as it probably does, the test fails although the app is right. The lookup can therefore mislead in both directions.

I fix this by counting rows just before the panel is opened and again after the platform is picked. With one old row, `sharesBefore` is 1, so the count must become 2; if the tap records nothing it stays 1 and the test fails. With an empty table, `sharesBefore` is 0 and the count must be 1. The row at index `sharesBefore` is then the new one, and I check both its `user_id` and its `us_share_type`. The old expectation about user and type stays, now aimed at the right row.

An alternative is to assert that no row for 10001 exists before the share and leave the lookup alone. That forbids seed data which may be perfectly legitimate, and it makes the test depend on what `find` gives back when nothing matches. Emptying the table is no better, because it changes the backend's data merely to suit one check. Counting works with any starting contents. It does rest on the store appending new rows at the end of the table, which is the natural behaviour but should be confirmed when the test is run.

The panel check has the same flaw on a smaller scale. Today the test calls the page's `order` interface and then sees `venude_share_view` as `View.VISIBLE`. A panel that is visible from the moment the screen opens satisfies that just as well. Checking first that it is not visible makes the later check mean that the page's call opened it. I compare against `View.VISIBLE` rather than demanding `View.GONE`, since either way of hiding the panel is acceptable.

Once the recorder starts out empty, a second case becomes worth having: opening the panel and stopping there. The page's button only offers a choice, so `lastPlatform` must still be null and the row count unchanged. Without the reset, a leftover `SHARE_MEDIA.WEIXIN` would make this case fail for a reason unrelated to the app. I leave `lastShareMedia` out of that case deliberately, because the app may well prepare the content for the platforms while opening the panel, and preparing content is not sharing it.

Both cases need the address of the first item and the step that opens the panel. I move those into small private helpers so the two tests cannot drift apart. `firstItemUrl` keeps the same `href` pattern, still requires a match and still prefixes the backend's base URL, so a link of `/a` yields the base URL followed by `/a` exactly as before. `openSharePanel` passes the same three share arguments and settles in the same place, with the extra visibility check in front.

The order of events in `start` matters. The two fields have to be cleared before signing in and starting the program, so that anything the app does from then on is recorded afresh and not wiped afterwards. The count, by contrast, belongs right before the panel opens, which keeps any row written while the dashboard or the news list loads from being mistaken for the share.

The header comment speaks of one share test that checks the backend's share row. With two such tests and a check on the new row specifically, that wording needs to follow. No production code is involved, and the checks on the recorded platform and the target URL keep their expected values.

@@ -2,14 +2,16 @@
  * Checks the dashboard's news and lottery entries while signed in as 13800000001 (user id 10001 in
  * the URLs and store). Each test starts the app, taps a dashboard button and looks at what the new
  * screen's WebView loaded. Robolectric's WebView does not render HTML, so page contents are
- * fetched with Screens.page from the last loaded URL and its cookie. The share test then calls the
- * page's JavaScript interface itself and checks the share SDK's recorded platform and the
- * backend's share row.
+ * fetched with Screens.page from the last loaded URL and its cookie. The share tests then call the
+ * page's JavaScript interface themselves and check the share SDK's recorded platform and the rows
+ * the backend gained since the panel was opened. The SDK's record is static, so start clears it.
  */
 package com.zenredor.sport.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,9 @@
 
 	@Before
 	public void start() throws Exception {
+		// A share recorded by an earlier test must not pass for one made here.
+		UMSocialService.lastPlatform = null;
+		UMSocialService.lastShareMedia = null;
 		AppTest.signIn("13800000001");
 		main = StartProgram.start();
 		Screens.settle();
@@ -65,9 +70,7 @@
 		assertTrue(list, list.contains("张三") && list.contains("冬季长跑节开始报名"));
 
 		// 点第一条：网页自己打开链接
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(list);
-		assertTrue(link.find());
-		String itemUrl = Backend.get().baseUrl() + link.group(1);
+		String itemUrl = firstItemUrl(list);
 		// false means the WebView keeps the link and loads it itself instead of the app taking
 		// over.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, itemUrl));
@@ -76,10 +79,8 @@
 		assertTrue(item, item.contains("比赛将于今晚七点在市体育中心进行"));
 
 		// 网页上的分享按钮调 order.share(...)，再选微信
-		String[] share = Screens.shareCall(item);
-		((JavaScriptInterface) shadow.getJavascriptInterface("order")).share(share[0], share[1], share[2]);
-		Screens.settle();
-		assertEquals(View.VISIBLE, news.findViewById(R.id.venude_share_view).getVisibility());
+		int sharesBefore = shareCount();
+		openSharePanel(news, item);
 		GridView platforms = (GridView) news.findViewById(R.id.share_grid);
 		// Grid position 2 is expected to be WeChat, as the next assertion checks; the item view
 		// comes from the grid's own adapter.
@@ -87,8 +88,47 @@
 		Screens.settle();
 		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastPlatform);
 		assertEquals(itemUrl, UMSocialService.lastShareMedia.getTargetUrl());
-		// The backend records this share for user 10001 with type "3".
-		assertEquals("3", Backend.get().store.find("user_shares", "user_id", "10001").getString("us_share_type"));
+		// The backend records exactly this share, as a new row for user 10001 with type "3".
+		assertEquals(sharesBefore + 1, shareCount());
+		assertEquals("10001", Backend.get().store.table("user_shares").get(sharesBefore).getString("user_id"));
+		assertEquals("3", Backend.get().store.table("user_shares").get(sharesBefore).getString("us_share_type"));
+	}
+
+	@Test
+	public void sharesNothingUntilAPlatformIsPicked() throws Exception {
+		Activity news = Screens.tap(main, R.id.btn_news_homeactivity);
+		String listUrl = Screens.loaded(news, R.id.wv_loadurl_paymode);
+		String cookie = CookieManager.getInstance().getCookie(listUrl);
+		String itemUrl = firstItemUrl(Screens.page(listUrl, cookie));
+		((WebView) news.findViewById(R.id.wv_loadurl_paymode)).loadUrl(itemUrl);
+
+		int sharesBefore = shareCount();
+		openSharePanel(news, Screens.page(itemUrl, cookie));
+		assertNull(UMSocialService.lastPlatform);
+		assertEquals(sharesBefore, shareCount());
+	}
+
+	/** The address of the first link on the news list page. */
+	private static String firstItemUrl(String list) throws Exception {
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(list);
+		assertTrue(link.find());
+		return Backend.get().baseUrl() + link.group(1);
+	}
+
+	/** Makes the item page's share call and checks that this is what opens the panel. */
+	private static void openSharePanel(Activity news, String item) throws Exception {
+		View panel = news.findViewById(R.id.venude_share_view);
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+		WebView web = (WebView) news.findViewById(R.id.wv_loadurl_paymode);
+		String[] share = Screens.shareCall(item);
+		((JavaScriptInterface) Shadows.shadowOf(web).getJavascriptInterface("order")).share(share[0], share[1], share[2]);
+		Screens.settle();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	/** How many shares the backend holds, whoever made them. */
+	private static int shareCount() throws Exception {
+		return Backend.get().store.table("user_shares").size();
 	}
 
 	@Test
